When the eraser is picked on the drawing board, nothing on screen shows where it is or how much it will wipe. The pen shows its stroke as you drag, but the eraser only leaves gaps in what was already drawn, so over an empty patch or a plain background the finger seems to do nothing. Users should see a light outline that follows the finger while erasing and matches the eraser's width. It should vanish when the finger lifts or the touch is cancelled, and it should never appear in the saved picture.

Right now onDraw paints three things in order: the background through the fit matrix, the layer bitmap, and the live path with penPaint. The live path is skipped when drawMode is MODE_ERASER, because onTouchEvent has already pushed the eraser path through eraserPaint with its CLEAR xfermode on every move. That part is correct. Redrawing the path would only paint a pen-coloured stroke where the user means to wipe. But it leaves the eraser with no feedback of its own. Its width comes from setEraserStrokeWidth in dp, so the default of 10 is 20 px at density 2, and the user has to guess that from the gaps that appear.

What I want is a ring centred on the finger with a radius of half the eraser's stroke width. That is exactly the band the CLEAR stroke removes. Deriving the radius from eraserPaint.getStrokeWidth() keeps it correct whenever setEraserStrokeWidth is called again, with no second copy of the width to drift. The ring gets its own Paint: a stroke style, one dp wide, in an opaque mid grey written as a literal colour int. That way I need no new import, and the outline stays visible on both dark and light pictures.

The finger position needs fields of its own, cursorX and cursorY, plus a cursorShown flag. I thought about reusing startX and startY or reading the end of the path. But startX/startY are the gesture's down point and have to stay fixed for the shapes. The path also gets reset on lift, so neither one can stand for "where the finger is now". In onTouchEvent, ACTION_DOWN sets the position and raises the flag. The shared MOVE/UP branch updates the position right after shapeTo. The UP-only block lowers the flag next to the existing path.reset(). The onDraw check stays tied to drawMode == MODE_ERASER, so setting the flag in pen or shape modes draws nothing. The comment there about having nothing to preview has to be reworded, since a ring now stands in for the preview.

Cancellation is the edge case that matters here. Today ACTION_CANCEL falls into default, which returns false without an invalidate. With a ring on screen, that would leave it stuck wherever the cancel happened, for example when a parent takes over the gesture. So I add an ACTION_CANCEL case that only lowers the flag and then reaches the shared invalidate and return true. It deliberately leaves the path and layer alone, so the strokes behave as they do today. The only outward difference is that onTouchEvent now returns true for a cancel, and the view redraws.

The other consumer is getImageBitmap. It renders by calling draw on a fresh canvas, so any snapshot taken mid-erase would bake the ring into the exported picture. The ring is a touch aid and not content. So getImageBitmap saves the flag, lowers it around the draw call, and restores it afterwards. The live view keeps the ring and the copy never has it. After a normal lift the flag is already false, so snapshots taken the usual way, after a full gesture, come out exactly as before.

Here is an example at density 2 with the default widths. In eraser mode, a down at (100, 100) and a move to (140, 100) currently show only the background and layer, with a cleared band along y = 100 from 90 to 110 and nothing marking the finger. With the change, the same frame also has a grey circle of radius 10 px centred on (140, 100), outlined 2 px wide. After ACTION_UP the circle is gone, and the picture is identical to today's. In pen mode the same gestures look exactly as they do now.

A test should drive a down and a move in MODE_ERASER without lifting. It should then call draw on its own canvas and check that a pixel about radius-distance from the finger is grey. Calling getImageBitmap at the same moment should give no grey there. After an UP, and separately after a CANCEL, a direct draw should show no ring. In MODE_PEN no ring should ever be drawn, even mid-gesture.

The existing tests read pixels through getImageBitmap after finished gestures, so they should keep passing unchanged. Mode constants, setters and the clear behaviour are untouched. The one caller-visible change beyond the on-screen ring is the true return and redraw on ACTION_CANCEL.

@@ -51,6 +51,13 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Where the finger is while a gesture lasts, so onDraw can ring the area the eraser covers.
+     */
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cursorX;
+    private float cursorY;
+    private boolean cursorShown;
 
     public DrawBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,10 @@
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setLineStrokeWidth(5);
         setEraserStrokeWidth(10);
+        // A thin grey outline, one dp wide: it shows the eraser's reach without hiding the drawing.
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        cursorPaint.setColor(0xFF888888);
     }
 
     public void setDrawMode(int drawMode) {
@@ -92,7 +103,11 @@
     /** The board as shown: its background colour, the picture and the drawing. */
     public Bitmap getImageBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The eraser ring is a touch aid, not part of the picture, so it is left out of the copy.
+        boolean shown = cursorShown;
+        cursorShown = false;
         draw(new Canvas(bitmap));
+        cursorShown = shown;
         return bitmap;
     }
 
@@ -133,9 +148,12 @@
         if (layer != null) {
             canvas.drawBitmap(layer, 0, 0, null);
         }
-        // The eraser has already cleared the layer along its path, so there is nothing to preview.
+        // The eraser has already cleared the layer along its path, so its path is not previewed;
+        // a ring around the finger, as wide as the eraser, shows where it reaches instead.
         if (drawMode != MODE_ERASER) {
             canvas.drawPath(path, penPaint);
+        } else if (cursorShown) {
+            canvas.drawCircle(cursorX, cursorY, eraserPaint.getStrokeWidth() / 2, cursorPaint);
         }
     }
 
@@ -149,12 +167,17 @@
                 startY = y;
                 path.reset();
                 path.moveTo(x, y);
+                cursorX = x;
+                cursorY = y;
+                cursorShown = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             // Up is handled like a last move, so the final point joins the path before it is
             // committed.
             case MotionEvent.ACTION_UP:
                 shapeTo(x, y);
+                cursorX = x;
+                cursorY = y;
                 if (drawMode == MODE_ERASER) {
                     // Clearing the same path again changes nothing, so the eraser works as it moves.
                     layerCanvas.drawPath(path, eraserPaint);
@@ -167,7 +190,13 @@
                         layerCanvas.drawPath(path, penPaint);
                     }
                     path.reset();
+                    // The finger has left, so the ring goes with it.
+                    cursorShown = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture also leaves no finger on the board; strokes stay as they are.
+                cursorShown = false;
                 break;
             default:
                 return false;
